When the 3D overlay cannot do what it is asked, it hides why. A camera that cannot be applied is ignored without a trace, so the overlay is drawn from the previous viewpoint and looks merely wrong. A rejected render request always claims the screen dimensions are 0.0, even when the pixel size is at fault. A failed JPEG save says nothing. We want each failure logged with the values that caused it, without repeating the same camera problem on every frame or raising it during start-up. Results returned to callers must stay as they are.

Three places in this class meet a failure and lose the information. The catch block in updateView is empty, the catch block in saveImage is empty, and the guard in getCanvasImage logs a sentence that does not match its own condition. None of them needs a different outcome for the caller; what is missing is the reason, written where somebody looking at a wrong overlay will find it.

The camera case matters most. In updateView the setTransform call on the view platform is the last thing inside the try, so any exception there or earlier means the new viewpoint never arrives. The method then returns normally and getCanvasImage goes on to render. The image that comes back is complete and plausible, but it shows the scene from wherever the camera last stood. RayTracingPanel feeds the eye, COI and up vector through setters, so a bad combination shows up far from the code that produced it.

Take an eye at (0, 100, 0), a COI at the origin and an up vector of (0, 1, 0). The up vector is parallel to the viewing direction, so lookAt has no usable side axis, and the failure probably surfaces as an exception from invert or from setTransform. Today that exception disappears. With the new lines m_ViewError holds "eye (0.0, 100.0, 0.0), COI (0.0, 0.0, 0.0), up (0.0, 1.0, 0.0): " followed by the exception, and the next render logs it. The three vectors are enough to recognise the mistake, whatever the library chooses to say about a singular matrix.

Logging straight from the catch block would be the shortest route, but it has a flaw. init calls updateView before anyone has supplied a camera, and with eye and COI presumably still coinciding that call very likely fails every time. An error line at each start-up for a harmless condition would teach people to ignore the message. So updateView only records the outcome, and getCanvasImage reports it, because a bad camera only matters once an image is drawn with it.

Frequency is the second concern. getCanvasImage runs updateView before each render, so a broken camera that stays put would otherwise log one line per frame. I remember the last reported text in m_ReportedViewError and stay quiet while it is unchanged. A successful update sets m_ViewError to null, and the next report call copies that null across, so the same fault is logged again if it returns after a good frame. A camera that keeps moving through different invalid positions does log each one; those are distinct values, and I accept that.

I considered returning null from getCanvasImage or letting the exception out. Both would change what the caller receives: RayTracingPanel takes the returned image into a local buffer, and whether it copes with null there would have to be checked first. Keeping the previous viewpoint and saying so in the log is the compatible choice. I also leave out a separate test for parallel vectors, since the catch already covers whatever the library rejects and the logged values make the geometry clear.

The text is built at the moment of failure rather than kept as references to the points. A caller may go on changing its own Point3d objects, so formatting them later could report coordinates that were never the problem. String concatenation also copes with a null eye or COI: the value prints as null next to the resulting exception instead of causing a second one.

The guard in getCanvasImage tests width, height and multiplier, yet always says "Screen dimensions are 0.0". A BufferedImage cannot be constructed with a non-positive size, so in practice the multiplier is the value that trips it, and the message points at the wrong thing. For an 800 by 600 image and a multiplier of 0 the present line blames the screen; the new one reads "Image 800x600 with multiplier 0.0, all three must be positive". The condition and the null result remain.

saveImage has two silent failures. The exception is dropped, and the boolean from ImageIO.write is ignored as well. That boolean is false when no registered writer accepts the image, which recent JDKs do for JPEG and images with an alpha channel, so nothing is thrown at all. Both paths now log the file name. The method still returns nothing and throws nothing new, and its comment has to say so.

A test should pin down that a degenerate camera still yields an image, that two renders with that same camera give one log entry, and that a valid camera in between allows the entry to appear again. It should also check that constructing the panel logs no camera error, and that a zero multiplier returns null with the multiplier named in the message. The camera checks need a working Java 3D canvas, so they probably have to run on a machine with a display.

@@ -105,6 +105,16 @@
 	private RayTracingPanel m_RTP;
 
 	/**
+	 * Why the last updateView could not apply the camera, or null when it succeeded.
+	 */
+	private String				m_ViewError = null;
+	/**
+	 * The camera error logged last, so that a camera that stays broken is not logged again on
+	 * every frame.
+	 */
+	private String				m_ReportedViewError = null;
+
+	/**
 	 * Needs createDrawMask to have run first, since m_MaskSwitch is created there;
 	 * ALLOW_SWITCH_WRITE, set at creation, is what permits this call on a live graph.
 	 */
@@ -173,13 +183,17 @@
 	}
 
 	/**
-	 * The image is written as JPEG; any exception from the write is caught and dropped, so the
-	 * caller gets no result either way.
+	 * The image is written as JPEG; a failed write is only logged, so the caller gets no result
+	 * either way. ImageIO.write answers false, without an exception, when no writer accepts the
+	 * image.
 	 */
 	private void saveImage(final BufferedImage image, final String file) {
 		try {
-			ImageIO.write( image, "jpg", new File( file ));
+			if (!ImageIO.write( image, "jpg", new File( file ))) {
+				RxLogWriter.LOG.error( "J3DPanelRT:saveImage(): No JPEG writer accepts the image for " + file );
+			}
 		} catch (Exception e) {
+			RxLogWriter.LOG.error( "J3DPanelRT:saveImage(): Could not write " + file + ": " + e );
 		}
 	}
 
@@ -427,7 +441,8 @@
 		
 		if (bi.getWidth() <= 0 || bi.getHeight() <= 0 || multiplier <= 0)
 		{
-			RxLogWriter.LOG.error( "J3DPanelRT:getCanvasImage(): Screen dimensions are 0.0" );
+			RxLogWriter.LOG.error( "J3DPanelRT:getCanvasImage(): Image " + bi.getWidth() + "x" + bi.getHeight() +
+					" with multiplier " + multiplier + ", all three must be positive" );
 			return null;
 		}
 
@@ -461,6 +476,7 @@
         // Applies the latest camera setters before rendering, then blocks until the off-screen
         // pass completes so the returned image is finished.
         updateView();
+        reportViewError();
         // repaint
        	offScreenCanvas3D.renderOffScreenBuffer();
        	offScreenCanvas3D.waitForOffScreenRendering();
@@ -469,9 +485,23 @@
 	}
 	
 	/**
+	 * Logs the camera error left by updateView, once for as long as it stays the same. After a
+	 * successful update the remembered error is cleared, so a later failure is logged again.
+	 */
+	private void reportViewError() {
+		if (m_ViewError != null && !m_ViewError.equals( m_ReportedViewError )) {
+			RxLogWriter.LOG.error( "J3DPanelRT:getCanvasImage(): Camera not applied, rendering with the previous one: "
+					+ m_ViewError );
+		}
+		m_ReportedViewError = m_ViewError;
+	}
+
+	/**
 	 * lookAt yields a world-to-eye transform; inverting it gives the eye placement the view
 	 * platform expects. An exception from lookAt or invert leaves the view untouched, since
-	 * nothing is set before them, and every exception here is swallowed.
+	 * nothing is set before them. No exception leaves this method; the reason is kept in
+	 * m_ViewError and logged by getCanvasImage. It is not logged here because init calls this
+	 * before any camera has been set.
 	 */
 	public void updateView() {
 		try {
@@ -498,7 +528,10 @@
 			
 			universe.getViewingPlatform().getViewPlatformTransform().setTransform( viewTransform );
 
+			m_ViewError = null;
 		} catch (Exception s) {
+			// Formatted now, since the caller may change its points before the error is logged.
+			m_ViewError = "eye " + m_Eye + ", COI " + m_COI + ", up " + m_Up + ": " + s;
 		}
 	}
 
